When daylight bounds cannot be computed normally, nothing records why. Polar day and polar night quietly return sentinels. A bad altitude is quietly replaced. A non-finite latitude or longitude quietly produces a sunrise and sunset at the epoch. Day/night styling that looks wrong then can't be traced back to its cause. These cases should leave a trace in the log, without changing any returned values.

`daylightBounds` has three quiet paths. First, it overwrites `altitude` when the value is NaN, infinite or negative. NaN and infinity become 0, and a negative value becomes `Math.max(0, altitude)`. Nothing records what the caller actually passed. Second, when `cosOmega` falls below -1 or above 1, it returns the `Long.MIN_VALUE` or `Long.MAX_VALUE` pair. That is documented and correct, but nothing shows which location and date led there. Third, a NaN `cosOmega` passes both range checks, because NaN compares false. `Math.acos` then gives NaN, and `julianToMillis` casts NaN to a long, which is 0. The caller gets `{0, 0}`, a valid-looking sunrise and sunset at the epoch. This happens whenever latitude or longitude is NaN or infinite, since sine of infinity is NaN and NaN spreads through `n`, `jTransit`, `delta` and `cosOmega`.

The loader probably passes the stored location straight into this method. A bad location would then show up as odd day/night styling, far from where the numbers went wrong.

I want diagnostics here without changing any result. Rejecting bad input or throwing would change what `isWithinDayOffset` and the widgets receive today, so I only log. The file already depends on the Android framework through `Resources` and `DateUtils`, so `android.util.Log` adds no new dependency. I'll add a private `TAG` constant to keep the tag in one place.

The levels differ by case:
- A replaced altitude is a warning. It means the caller supplied a bad value.
- A NaN `cosOmega` is a warning. The result is meaningless.
- Polar day and polar night are debug. They are legitimate outcomes at high latitudes.

For the altitude, I keep the requested value before clamping. I log only when the clamped value differs from it. NaN and infinity always differ, since NaN compares unequal to 0. A negative zero compares equal to 0.0 and stays silent, which is right. For the polar messages, I print the UTC year, month and day as integers, so they don't appear as "2024.0". I also print `cosOmega`, which shows how far outside the valid range the value lies.

Two examples. Latitude 78, longitude 15, altitude 0, in late June: `cosOmega` is below -1. Today that returns `{Long.MIN_VALUE, Long.MIN_VALUE}` silently. Afterwards it returns the same pair and logs a debug line naming latitude 78 and the date. A NaN latitude returns `{0, 0}` both before and after. Afterwards it also logs a warning naming the latitude, longitude and timestamp. An altitude of -12 still becomes 0, now with a warning naming both values.

A test should check that the returned arrays are identical to today's for normal, polar and NaN inputs. On a plain JVM the `Log` calls need the framework stubs to return defaults, or a Robolectric runner; this probably still has to be checked against the project's test setup. No comments become false. The existing explanation of out-of-range `cosOmega` stays, and I add a note about the NaN case next to its check.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -16,6 +17,8 @@
  * Weather related calculations
  */
 public final class WeatherCalculator {
+    private static final String TAG = "WeatherCalculator";
+
     /**
      * Magnus-type approximation: the ratio of saturation vapour pressure at the dew point to that
      * at the air temperature, times 100. Equal inputs give 100, and a dew point above the
@@ -234,7 +237,11 @@
     public static long[] daylightBounds(double latitude, double longitude, double altitude, long timestamp) {
         // Non-finite altitude falls back to sea level, and a place below it sees the sea-level
         // horizon.
+        double requestedAltitude = altitude;
         altitude = Double.isNaN(altitude) || Double.isInfinite(altitude)? 0: Math.max(0, altitude);
+        if(altitude != requestedAltitude) {
+            Log.w(TAG, "daylightBounds: altitude " + requestedAltitude + " replaced by " + altitude);
+        }
         // The solar formulas below take longitude positive westward.
         double westLongitude = -longitude;
 
@@ -268,9 +275,19 @@
         // -0.83 degrees allows for refraction and the sun's disc, and 2.076 * sqrt(altitude)
         // arcminutes lowers the horizon for a raised observer. A value outside -1 to 1 means the
         // sun does not cross the horizon that day.
+        // A NaN comes from a non-finite latitude or longitude. It passes both range checks and
+        // ends up as times at the epoch, so record where it came from.
+        if(Double.isNaN(cosOmega)) {
+            Log.w(TAG, "daylightBounds: no solution for latitude " + latitude + ", longitude " + longitude +
+                " at " + timestamp);
+        }
         if(cosOmega < -1) {
+            Log.d(TAG, "daylightBounds: sun never sets at latitude " + latitude + " on " + (int)year + "-" +
+                (int)month + "-" + (int)day + ", cosOmega " + cosOmega);
             return new long[]{Long.MIN_VALUE, Long.MIN_VALUE}; // Sun never sets this day
         } else if(cosOmega > 1) {
+            Log.d(TAG, "daylightBounds: sun never rises at latitude " + latitude + " on " + (int)year + "-" +
+                (int)month + "-" + (int)day + ", cosOmega " + cosOmega);
             return new long[]{Long.MAX_VALUE, Long.MAX_VALUE}; // Sun never rises this day
         }
         double omega = Math.toDegrees(Math.acos(cosOmega));
